Some phone makers keep their auto-start screen in different places depending on the system version. The helper knows only one location per maker. When that one screen is missing, a user who taps Enable lands on the app's general details page, where there is usually no auto-start switch. Their answer is still recorded as confirmed, so they are never asked again. The helper should know the older and newer locations of each maker's screen and open the first one the device actually has. The details page should remain the fallback only when none of them exist.

Today the helper maps the lower-cased manufacturer name to one ComponentName, or to null for any maker it does not know. shouldShowEnableAutoStart uses that mapping to decide whether to ask at all. openAutoStartSettings uses it to build the intent. It builds an intent for that single component and asks the package manager whether it resolves. If it does not, it swaps in Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

The weakness is that one name per maker is a guess about the system version. These security and power-manager apps move their activities between releases, and sometimes the whole package changes. With only one candidate, any device running a different release falls straight through to the details page. That page usually has no auto-start toggle. The positive button has already stored setAutoStartConfirmed(true) before the screen opens, so from then on shouldShowEnableAutoStart returns false. The user is not offered the prompt again. One wrong guess therefore costs the feature on that device for good.

What I want is an ordered list of candidates per maker. openAutoStartSettings should take the first candidate that resolves. The details page should be used only when the list is exhausted. So getAutoStartComponent becomes getAutoStartComponents and returns a List<ComponentName>, best first. The makers with a single known screen return Collections.singletonList, and unknown makers return Collections.emptyList() instead of null. The method is private, so no caller depends on its name or return type. The public surface (REQUEST_AUTO_START, shouldShowEnableAutoStart, shouldShowIconWarning, showAutoStartDialog) keeps its signatures. The navigation drawer, the Now tab and its presenter call exactly those, so they keep compiling and getting the same answers.

For the extra entries I keep each maker's current component first. A device where today's screen works opens exactly the same activity as before. I add the later or earlier locations after it. For oppo that means the startupapp variant under the same safecenter package and the older com.oppo.safe package. For vivo it means the iqoo secure whitelist screen. For honor and huawei it means the startup manager list under the same systemmanager package. Xiaomi and letv keep their one entry. The comment on the switch currently says honor and huawei share one screen. Now they share a list, so that sentence and the header comment that says the manufacturer name picks a known settings activity both need rewording. The inline comment in shouldShowEnableAutoStart about the later flag stays true and stays.

The resolution loop goes into a small private helper, findAutoStartIntent. It takes the package manager once and walks the candidates. For each one it builds new Intent().setComponent(component) and returns the first whose resolveActivity is non-null, or null when none resolves. openAutoStartSettings then falls back to the details intent when it gets null. It keeps the existing tail that starts the intent for a result on an Activity or with FLAG_ACTIVITY_NEW_TASK on other contexts. I considered putting the loop directly inside openAutoStartSettings. A separate helper keeps that method's shape the same and makes the fallback condition read plainly. The comment above the fallback changes from "the maker's screen is not installed" to "none of the maker's screens is installed". This needs an import for PackageManager, plus Arrays, Collections and List from java.util alongside the existing Locale import.

shouldShowEnableAutoStart changes from a null check to !getAutoStartComponents().isEmpty(). For every manufacturer string the result is the same as before. Known makers give a non-empty list where they used to give a non-null component, and unknown makers give an empty list where they used to give null. I deliberately do not make the prompt depend on whether any candidate resolves. That would need the context's package manager in a method the presenter calls on every load. It would also change when the prompt appears, which is a separate decision from opening the right screen.

Take an oppo device whose system only has com.oppo.safe. Under the present lines the single coloros component does not resolve, so the details page opens, and confirmed is stored anyway. Under the new lines the first two coloros candidates fail to resolve, the com.oppo.safe candidate resolves, and that screen opens with the same request code. On a xiaomi device with the miui security center installed, both versions open the same AutoStartManagementActivity, because the list holds only that entry. On a samsung device both versions return false from shouldShowEnableAutoStart, so the dialog is never shown.

There are a few edge cases. If openAutoStartSettings were ever reached for an unknown maker, the old code built an intent with a null component, which does not resolve, and fell back to the details page. The new loop over an empty list returns null and falls back the same way. Arrays.asList returns a fixed-size list, but nothing modifies it, so that is fine. The order inside each list matters only when several candidates resolve on one device. Putting the existing component first means such devices behave as they do today.

A test should run under a framework that can set the manufacturer and register activities with the package manager. With the manufacturer set to oppo and only the com.oppo.safe startup activity registered, it should check that the started intent targets that component with REQUEST_AUTO_START. With both coloros and oppo activities registered, the first coloros component must win. With none registered, the started intent must be the application details action for the app's package. For xiaomi and for an unknown maker, shouldShowEnableAutoStart should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask the user to allow background starts, asks through a two-button dialog and
- * opens the device's own auto-start screen. The manufacturer name picks a known settings activity.
+ * opens the device's own auto-start screen. The manufacturer name picks a list of known settings
+ * activities, and the first one installed on the device is opened.
  * shouldShowEnableAutoStart is true only on those makers until the positive button is tapped.
  * Either button records its choice in AppSettings before the caller's listener runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,37 +21,50 @@
 import com.daldera.weatherradarmaps.data.AppSettings;
 import com.weather.strom.radar.tracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Some makers block background starts until allowed in their own screen: asks once, remembers. */
 public class AutoStartHelper {
     public static final int REQUEST_AUTO_START = 1112;
 
-    /** The maker's auto-start screen, or null. */
-    private static ComponentName getAutoStartComponent() {
+    /** The maker's auto-start screens, best first, or an empty list. */
+    private static List<ComponentName> getAutoStartComponents() {
         // Lower-cased with Locale.US so the match does not depend on the device language; honor
-        // and huawei share one screen.
+        // and huawei share the same screens. Makers move these screens between system versions,
+        // so the other known locations follow the first one.
         switch (Build.MANUFACTURER.toLowerCase(Locale.US)) {
             case "xiaomi":
-                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                return Collections.singletonList(
+                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             case "oppo":
-                return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return Arrays.asList(
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
             case "vivo":
-                return new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                return Arrays.asList(
+                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                        new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
             case "letv":
-                return new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                return Collections.singletonList(
+                        new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
             case "honor":
             case "huawei":
-                return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                return Arrays.asList(
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
             default:
-                return null;
+                return Collections.emptyList();
         }
     }
 
     public static boolean shouldShowEnableAutoStart(Context context) {
         // The negative button sets only the later flag, not the confirmed one, so on these makers
         // this stays true after the question is put off.
-        return getAutoStartComponent() != null && !AppSettings.getInstance().isAutoStartConfirmed();
+        return !getAutoStartComponents().isEmpty() && !AppSettings.getInstance().isAutoStartConfirmed();
     }
 
     /** True once the user put the question off: the warning then moves to the Now tab's icon. */
@@ -74,11 +89,23 @@
                 .show();
     }
 
+    /** The first of the maker's screens that this device can open, or null. */
+    private static Intent findAutoStartIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ComponentName component : getAutoStartComponents()) {
+            Intent intent = new Intent().setComponent(component);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void openAutoStartSettings(Context context) {
-        Intent intent = new Intent().setComponent(getAutoStartComponent());
-        // If the maker's screen is not installed on this device, the app's own details page in
-        // system settings opens instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        Intent intent = findAutoStartIntent(context);
+        // If none of the maker's screens is installed on this device, the app's own details page
+        // in system settings opens instead.
+        if (intent == null) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
         }
